The country-code picker test can only click rows that happen to land on the first screen of the list after a single layout pass. It depends on the "Japan" search to bring its entry there, so an entry further down the list cannot be reached at all. It also covers only the happy path. Nobody checks that an unfiltered list can be picked from, or that backing out of the picker leaves the login screen's code as it was. The row helper should reach any entry of the requested type, and these two cases should be covered.

Today clickRow measures and lays the RecyclerView out at 1080 by 1920 once. It then walks getChildCount() children, maps each child to its adapter position and clicks the first one whose getItemViewType matches. The search is therefore limited to whatever rows RecyclerView created in that one pass. The comment in countryCodeIsPicked says this openly: "Searching first brings the matching entry among the rows that clickRow scans." So the search serves two purposes. It chooses the country, and it also works around the helper's blindness to rows off the screen. Any test that wants an entry outside the first screen, or a type that only occurs below it, would fail with "no row of type" even though the adapter holds such a row.

The cure is to pick the target from the adapter instead of from the laid-out children. I walk adapter.getItemCount() positions and take the first whose view type matches. If none does, I throw the same AssertionError with the same "no row of type" text, so a search that matched nothing still fails the way it does now. Only then do I call scrollToPosition, run the fixed-size measure and layout, and click findViewHolderForAdapterPosition(position).itemView.

There is an alternative that the code itself suggests: keep the child scan and loop, scrolling by a screen at a time until a match appears. That is more code, depends on scrolling pixel amounts, and still ends up guessing where the row is. Asking the adapter is exact and needs one layout pass. If RecyclerView still has no holder for the position after that pass, I throw a separate AssertionError naming the position. Otherwise a missing holder would turn into a confusing NullPointerException.

Take an example. After region.onSearchInput("Japan") the adapter probably holds a letter header at position 0 and the Japan entry at position 1. Under the present lines both are children after layout, and child 1 is clicked. Under the new lines position 1 is found in the adapter, scrolled to (a no-op here), laid out and clicked. Either way the result delivered back gives "+81". Now take a search that matches nothing, so getItemCount() is 0. Both versions end in AssertionError("no row of type 0"). The difference shows only when the first type-0 item lies past what fits in 1920 pixels. The old helper throws, and the new one clicks it.

With the helper able to reach any entry, I add a test that picks from the list without searching. I cannot know which country comes first, so I do not assert a specific code. Instead I assert that the code field afterwards starts with "+", which the existing "+81" expectation shows is the field's format. This pins down that the picker hands a usable code back even when no filter is active.

The second new test presses back in the picker instead of picking a row. The picker must still be finishing. Then its result code, presumably RESULT_CANCELED, and its result intent, probably null, are delivered to the login screen the same way, and the code field must read exactly what it read before the picker opened. This guards the login screen's result handling against treating a cancelled pick as a chosen one, or against failing on a missing result intent.

Three tests would now repeat the same setup and hand-off, so I pull it into small private helpers. One clicks the code layout, reads the for-result request and asserts that it targets RegionActivity. One asserts that the picker is finishing and passes its result code and intent to receiveResult. One reads the text of tv_register_one_code. Every assertion the current test makes survives: the component class name and isFinishing inside these helpers, and the "+81" equality in countryCodeIsPicked itself. No check is dropped or loosened.

The comments have to follow. The header comment describes only the single search-and-click flow and says clickRow does "the layout and row choice". It should now mention the unfiltered pick, the back-out case and that rows are chosen by adapter position. The comment about searching bringing the entry "among the rows that clickRow scans" becomes false, so it instead says the search narrows the list so that its first entry is Japan. The comments inside clickRow are rewritten to describe the adapter scan, the scroll and the single layout pass.

Nothing outside this test class depends on these private helpers. The static click imported from LoginTest and LoginTest.loginScreen() are used exactly as before. The RecyclerView members I add, namely getItemCount, scrollToPosition, findViewHolderForAdapterPosition and NO_POSITION, all belong to the library already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the country-code picker started from the login screen returns a code. The test reads
  * the for-result request, builds RegionActivity from it, filters the list by search, clicks the
- * first entry row, and hands the picker's result back to the login screen by hand. clickRow does
- * the layout and row choice that the click needs.
+ * first entry row, and hands the picker's result back to the login screen by hand. It also picks
+ * from the unfiltered list and backs out of the picker without picking. clickRow chooses the row by
+ * adapter position, scrolls it into view and does the layout that the click needs.
  */
 package com.melnetro.zenvevel.login;
 
@@ -40,42 +41,91 @@
 
     /** Clicks the first list row of the given view type (0: an entry, not a letter header). */
     private static void clickRow(RecyclerView list, int type) {
-        // Lays the list out at a fixed 1080 by 1920 so that RecyclerView creates and binds child
-        // rows. Without a layout pass there may be no children to click.
+        // Finds the first adapter position of the requested type, whether or not a row for it has
+        // been laid out yet.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type) {
+                position = i;
+                break;
+            }
+        }
+        // Reached when the adapter holds no item of the requested type, for example when the
+        // search matched nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row of type " + type);
+        }
+        // Scrolls the position into view and lays the list out at a fixed 1080 by 1920 so that
+        // RecyclerView creates and binds its row. Without a layout pass there is no row to click.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only rows created in that layout pass are scanned. Each row's adapter position gives its
-        // view type, and the first row that matches is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (list.getAdapter().getItemViewType(list.getChildAdapterPosition(row)) == type) {
-                row.performClick();
-                return;
-            }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
         }
-        // Reached when no laid-out row has the requested type, for example when the search matched
-        // nothing.
-        throw new AssertionError("no row of type " + type);
+        holder.itemView.performClick();
     }
 
     @Test
     public void countryCodeIsPicked() throws Exception {
         LoginUmengActivity login = LoginTest.loginScreen();
+        ShadowActivity.IntentForResult asked = askForCode(login);
+        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, asked.intent).setup().get();
+        // Searching first narrows the list so that its first entry is the Japan one.
+        region.onSearchInput("Japan");
+        clickRow(region.findViewById(R.id.rv_region), 0);
+
+        returnResult(login, asked, region);
+        // The test expects the Japan entry to set +81 on the login screen's code field.
+        assertEquals("+81", codeOf(login));
+    }
+
+    @Test
+    public void entryIsPickedWithoutSearch() throws Exception {
+        LoginUmengActivity login = LoginTest.loginScreen();
+        ShadowActivity.IntentForResult asked = askForCode(login);
+        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, asked.intent).setup().get();
+        // The unfiltered list's first entry is reached even if headers come before it.
+        clickRow(region.findViewById(R.id.rv_region), 0);
+        returnResult(login, asked, region);
+        assertTrue(codeOf(login).startsWith("+"));
+    }
+
+    @Test
+    public void backingOutKeepsCode() throws Exception {
+        LoginUmengActivity login = LoginTest.loginScreen();
+        String before = codeOf(login);
+        ShadowActivity.IntentForResult asked = askForCode(login);
+        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, asked.intent).setup().get();
+        region.onBackPressed();
+        returnResult(login, asked, region);
+        // Leaving the picker without a pick must not change the login screen's code field.
+        assertEquals(before, codeOf(login));
+    }
+
+    /** Clicks the code field on the login screen and checks that it asks for RegionActivity. */
+    private static ShadowActivity.IntentForResult askForCode(LoginUmengActivity login) {
         click(login, R.id.layout_register_one_code);
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(login).getNextStartedActivityForResult();
         assertEquals(RegionActivity.class.getName(), asked.intent.getComponent().getClassName());
-        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, asked.intent).setup().get();
-        // Searching first brings the matching entry among the rows that clickRow scans.
-        region.onSearchInput("Japan");
-        clickRow(region.findViewById(R.id.rv_region), 0);
+        return asked;
+    }
 
-        // Picking a row must finish the picker. Its result code and intent are then delivered to
-        // the login screen by hand, as the system would do on return.
+    /**
+     * Checks that the picker is finishing, then delivers its result code and intent to the login
+     * screen by hand, as the system would do on return.
+     */
+    private static void returnResult(LoginUmengActivity login, ShadowActivity.IntentForResult asked,
+            RegionActivity region) {
         assertTrue(region.isFinishing());
         Shadows.shadowOf(login).receiveResult(asked.intent, Shadows.shadowOf(region).getResultCode(),
                 Shadows.shadowOf(region).getResultIntent());
-        // The test expects the Japan entry to set +81 on the login screen's code field.
-        assertEquals("+81", ((TextView) login.findViewById(R.id.tv_register_one_code)).getText().toString());
+    }
+
+    private static String codeOf(LoginUmengActivity login) {
+        return ((TextView) login.findViewById(R.id.tv_register_one_code)).getText().toString();
     }
 }
